The shop tests can place an order only one way: it always starts tomorrow and is always sent without agent ids, whatever the points are. Tests therefore cannot cover orders that start later, or that run over a month or year boundary. They also cannot cover orders carrying the agents the cart passes along, although the order-screen extras already take agent ids. Tests that check which dates an order shows also have no way to know what the order sent.

Wanted: tests can place an order with given agent ids and a given first day. They can also get a day in the exact form an order sends it. Existing calls keep their current behaviour.

Today placeOrder(pointIds, days, pricePerDay) builds two Calendars from the current time. It moves the start one day ahead and the end `days` days ahead. It formats both with the private date(Calendar) helper as year, month plus one and day joined by dashes. It passes them to UpdateOrderRequest together with a fresh ad from newAd("新店开业"), an empty string as the second argument, the point ids, and the amount days * pricePerDay. The start day is fixed at tomorrow, and that second argument is always "". That is the gap.

The second argument sits where orderExtras puts the agents: orderExtras fills "budle_key_agentIds" with the agentIds it is given. UpdateOrderActivity probably forwards that value into the same request, so the empty string stands for "no agents". Tests of the order screen already pass agents such as "1,2" to orderExtras. Yet an order placed straight through the helper, for the pay or balance tests, can never carry them. The fixed start day has a similar effect: an order starting next week, or a period that crosses the end of a month, cannot be produced. Those are exactly the cases where the unpadded month and day in the date string and the day arithmetic matter.

My plan is a fuller overload, placeOrder(agentIds, pointIds, startInDays, days, pricePerDay). startInDays counts from today, so 0 is today and 1 is tomorrow. The existing three-argument method becomes a one-line delegation, placeOrder("", pointIds, 1, days, pricePerDay). PayActivityTest and BalanceActivityTest call placeOrder("1001", 1, 20) and placeOrder("1001,1003", 2, 50), and with this shape they keep sending the same agent string and the same dates. I prefer an overload to changing the existing signature so that none of those callers has to change.

For the dates I replace the private date(Calendar) with a protected orderDay(int fromToday). It takes a fresh Calendar, adds fromToday days and formats the result exactly as date() does now. The format string stays character for character, because the server and UpdateOrderActivity probably rely on it. The new placeOrder sends orderDay(startInDays) as the first day and orderDay(startInDays + days - 1) as the last. Making orderDay protected serves the second half of the task. A test that places an order a week ahead, and then checks the period the pay or order screen shows, can compute the expected text through the same function rather than re-deriving the format.

The last-day arithmetic needs checking against the present lines. Today the end is today plus `days`, and the start is today plus 1, so the period covers `days` calendar days counted inclusively. With startInDays = 1, startInDays + days - 1 equals days, so the end is today plus `days` as before. The old path therefore sends identical dates. For any other start the length stays `days` days inclusive, which matches the amount days * pricePerDay.

Example one: say the tests run on 2024-3-30. Today placeOrder("1001", 1, 20) sends start 2024-3-31, end 2024-3-31, agents "" and amount "20". Under the new lines it delegates with startInDays 1 and sends orderDay(1) = 2024-3-31 for both ends, agents "" and amount "20", the same request.

Example two, same day: placeOrder("1,2", "1001,1003", 7, 3, 50) sends agents "1,2", points "1001,1003", start orderDay(7) = 2024-4-6, end orderDay(9) = 2024-4-8 and amount "150". The old code cannot express this at all.

I am deliberately not validating arguments. Today a days value of 0 yields an end before the start, and the helper sends it anyway. A start in the past should also stay sendable, because a test may want to see how the server treats such periods. Throwing there would also change what the old overload does for unusual input. Likewise I am not adding the dates as extras to the returned Intent. Callers read and overwrite extras such as bundle_key_preAmount and bundle_key_orderSubmitTime, and the returned extras should stay exactly the three they get today. orderDay covers the need to know the dates.

Two small points remain. Each orderDay call creates its own Calendar, as the old code did with its two getInstance calls, so the rare midnight crossing behaves no worse than before. The doc comment on the old placeOrder still holds, "from tomorrow" included, but I will note that it sends no agents. The new method's comment states what 0 means and points to orderDay for the dates it sends.

Tests that would pin this down: placing an order with agents "1,2" and checking the pay screen accepts it; placing one seven days ahead and checking that the shown period equals orderDay(7) to orderDay(9); and placing one whose period crosses a month end. The existing pay and balance tests act as the regression check that the three-argument path is unchanged, including the balance drop of 100 for two days at 50 per day.

@@ -65,12 +65,19 @@
                 .putExtra("bundle_key_pointCountTotal", String.valueOf(points)).putExtra("bundle_key_priceTotalPerDay", String.valueOf(pricePerDay));
     }
 
-    /** Places an order of the points for the days from tomorrow, as UpdateOrderActivity sends it; returns PayActivity's extras. */
+    /** Places an order of the points for the days from tomorrow, as UpdateOrderActivity sends it without agents; returns PayActivity's extras. */
     protected static Intent placeOrder(String pointIds, int days, int pricePerDay) throws Exception {
-        Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
-        start.add(Calendar.DATE, 1);
-        end.add(Calendar.DATE, days);
-        UpdateOrderRequest request = new UpdateOrderRequest(newAd("新店开业"), "", pointIds, date(start), date(end), String.valueOf(days * pricePerDay)) {
+        return placeOrder("", pointIds, 1, days, pricePerDay);
+    }
+
+    /**
+     * Places an order of the agents' points ("" for no agents, else as the cart passes them) for the days from the day startInDays
+     * after today (0 is today, 1 tomorrow), as UpdateOrderActivity sends it; returns PayActivity's extras.
+     * The first day sent is orderDay(startInDays), the last orderDay(startInDays + days - 1).
+     */
+    protected static Intent placeOrder(String agentIds, String pointIds, int startInDays, int days, int pricePerDay) throws Exception {
+        UpdateOrderRequest request = new UpdateOrderRequest(newAd("新店开业"), agentIds, pointIds, orderDay(startInDays),
+                orderDay(startInDays + days - 1), String.valueOf(days * pricePerDay)) {
             @Override
             protected void handleReturCodeIner(MiaoResponse miaoResponse) {
             }
@@ -84,7 +91,10 @@
                 .putExtra("bundle_key_orderSubmitTime", placed.getOrderSubmitTime());
     }
 
-    private static String date(Calendar day) {
+    /** A day as an order sends it, counted from today: 0 is today, 1 tomorrow, -1 yesterday. */
+    protected static String orderDay(int fromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, fromToday);
         return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 
